When someone edits a barrage entry, pressing the keyboard action applies the typed text only if it is pressed again on the same field within one second. That interval is fixed, so a screen that opens the editor cannot allow a slower second press or accept the text on the first one. Let the code that opens the editor choose how long the second press may take, with zero meaning that a single press is enough. Negative durations should be rejected. Existing callers that pass only the entry must keep the one-second double press.

The editor-action listener decides whether typed text is accepted by comparing the current time with ClickGuard.lastClickTime and the field's id with ClickGuard.lastClickId. The action counts as a repeat only when the ids match, the stored time is positive and elapsed is below 1000L. Otherwise the listener stores the new time and id, unless elapsed is negative, and returns false. The number 1000L is written straight into that condition, so nothing outside the listener can influence it.

That makes the double press a policy of the editor rather than of whoever opens it. Launcher.start takes only the launching object and a BarrageBean, and the bundle it builds carries only the bean. FavoriteFragmentFragment and SceneBarrageAction both open the editor this way, so both get the same rule. A user who needs a little longer between presses has the second press treated as a new first one, and a screen where an accidental press is harmless still has to ask for two.

I want the duration to travel with the launch, next to the bean. A mutable setting in the companion object would be shorter to write, but it would be shared by every opening of the editor and one caller could change the behaviour for another. A value in the launch bundle belongs to one opening. It should also still be there if the system recreates the activity, because the intent is kept along with its extras.

I considered a Boolean that switches the double press on or off. It would cover the single-press case, but it would leave the one-second limit fixed for everyone who keeps the double press. A duration in milliseconds handles both needs with one parameter: a positive value is the time allowed for the second press, and zero means that no second press is needed. The default is 1000L, held in a named constant, so that Launcher.start and the code reading the intent cannot drift apart.

The new parameter comes last and has a default value, so the two-argument calls in FavoriteFragmentFragment and SceneBarrageAction still compile and put 1000 in the bundle. I also mark start with JvmOverloads, which keeps the two-argument form available to any Java code that may call it. On the receiving side, initView uses getLongExtra with the same default. An intent that lacks the key, for instance one built without Launcher, therefore gets the one-second rule as well.

Zero needs its own handling. If I only replaced 1000L with the chosen duration, a value of zero would turn the test into elapsed < 0L inside a branch that already requires elapsed >= 0L. No press could ever be accepted, which is the opposite of what zero should mean. So the flag starts out true when the duration is zero, and the timing branch is skipped. Since the flag can now be true without any repetition, the name isRepeat would be misleading, and I call it isConfirmed.

Skipping that branch also means that a single-press editor does not write to ClickGuard. Its time and id are shared state, and other click handling probably reads them too. Recording a press that needs no partner would serve no purpose and could disturb a pair that is in progress elsewhere. For positive durations the recording stays as it is: a first or late press is stored, and an accepted second press leaves the stored values alone.

The times 5000, 5600 and 6200 show the difference for one field, assuming ClickGuard holds no earlier time for it. Under the present condition, the press at 5000 is stored, the press at 5600 is accepted because 600 is below 1000, and the press at 6200 is stored afresh because 1200 is not. The default duration gives exactly the same three outcomes. With 2000 chosen by the caller, the press at 6200 is accepted, since 1200 is below 2000 and the stored time is still 5000. With zero, the press at 5000 is accepted at once.

A negative duration has no sensible meaning, and it would silently produce an editor that never accepts text. I reject it in Launcher.start with require, so the mistake surfaces in the code that made it and not later in a listener that quietly returns false. Current callers cannot run into this, because they do not pass a duration. A clock that has moved backwards is still ignored for positive durations, since elapsed is then negative. With zero the clock no longer matters.

I set no upper limit. A long duration has one side effect worth knowing: because ClickGuard is shared, a press stored shortly before the editor is closed could pair with the first press after it is reopened, provided nothing else has overwritten the stored values. This can already happen within one second, and a longer duration simply widens the opportunity. The caller makes that choice, so I leave it there.

Tests should pin the default first: with only the bean passed, a second press after 999 milliseconds is accepted and one after exactly 1000 is stored as a new first press. They should then check that a duration of 2000 accepts a gap of 1200, that zero accepts the first press and leaves ClickGuard.lastClickTime and ClickGuard.lastClickId unchanged, and that -1 makes start throw IllegalArgumentException. The file's opening comment and the comments in the listener speak of one second as a fixed rule, so they have to describe the chosen duration instead.

@@ -2,8 +2,9 @@
  * Shows and edits one barrage entry passed in through the launch intent. Launcher packs the bean
  * into a Bundle, initView reads it back into the view model's barrage LiveData, binds the layout
  * and offsets the top bar below the translucent status bar. The editor-action listener uses
- * ClickGuard's shared time and id so that only a second action on the same field within one second
- * copies the typed text into the bean.
+ * ClickGuard's shared time and id so that only a second action on the same field within the confirm
+ * window copies the typed text into the bean. The window is one second unless the caller of
+ * Launcher chooses another; with a window of zero the first action already copies the text.
  */
 package com.ralvenex.scdmled.module.barrage
 
@@ -24,16 +25,35 @@
     companion object {
         // 静态常量
         const val DEFAULT_VALUE = 0
+
+        // 默认确认窗口(毫秒)
+        const val DEFAULT_CONFIRM_WINDOW_MILLIS = 1000L
+
+        // Written by Launcher and read in initView.
+        private const val KEY_CONFIRM_WINDOW = "confirmWindowMillis"
     }
 
     object Launcher {
         /**
          * The key "barrageBean" must match the one read in initView, or the activity opens with a
          * null bean.
+         *
+         * [confirmWindowMillis] is the time within which a second editor action must follow the
+         * first one for the typed text to be applied. Zero applies the text on the first action.
+         * A negative value is rejected with an IllegalArgumentException.
          */
-        fun start(any: Any, barrageBean: BarrageBean) {
+        @JvmOverloads
+        fun start(
+            any: Any,
+            barrageBean: BarrageBean,
+            confirmWindowMillis: Long = DEFAULT_CONFIRM_WINDOW_MILLIS
+        ) {
+            require(confirmWindowMillis >= 0L) {
+                "confirmWindowMillis must not be negative: $confirmWindowMillis"
+            }
             val bundle = Bundle()
             bundle.putParcelable("barrageBean", barrageBean)
+            bundle.putLong(KEY_CONFIRM_WINDOW, confirmWindowMillis)
             val launcher = ActivityLauncher(any);
             launcher.bundle = bundle
             launcher.startActivity(BarrageActivity::class.java, null)
@@ -46,6 +66,9 @@
         // Null when the extras or key are absent; barrage then stays null and the text update
         // below is skipped by the safe call.
         val bean = intent.extras?.getParcelable<BarrageBean>("barrageBean")
+        // An intent without this key gets the default window.
+        val confirmWindowMillis =
+            intent.getLongExtra(KEY_CONFIRM_WINDOW, DEFAULT_CONFIRM_WINDOW_MILLIS)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.page = this
@@ -60,26 +83,30 @@
         // 设置EditText的编辑完成回调
         binding.etBarrage.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // 同一控件1秒内再次触发时才处理输入
+                // 同一控件在确认窗口内再次触发时才处理输入，窗口为0时首次触发即处理
                 val id = v.id
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastClickTime = ClickGuard.lastClickTime
                 val elapsed = currentTimeMillis - lastClickTime
-                var isRepeat = false
-                // A negative elapsed time (clock moved back) records nothing and leaves isRepeat
-                // false, so the action is ignored.
-                if (elapsed >= 0L) {
-                    // Example: an action at 5000 ms is recorded and ignored; one at 5600 ms (600
-                    // ms later) is handled; one at 6200 ms is 1200 ms after the recorded time, so
-                    // it is recorded afresh and ignored.
-                    if (ClickGuard.lastClickId == id && lastClickTime > 0L && elapsed < 1000L) {
-                        isRepeat = true
+                // A zero window needs no second action, so ClickGuard's shared state is not
+                // touched in that case.
+                var isConfirmed = confirmWindowMillis == 0L
+                // With a positive window, a negative elapsed time (clock moved back) records
+                // nothing and leaves isConfirmed false, so the action is ignored.
+                if (!isConfirmed && elapsed >= 0L) {
+                    // Example with the default window: an action at 5000 ms is recorded and
+                    // ignored; one at 5600 ms (600 ms later) is handled; one at 6200 ms is 1200 ms
+                    // after the recorded time, so it is recorded afresh and ignored.
+                    if (ClickGuard.lastClickId == id && lastClickTime > 0L &&
+                        elapsed < confirmWindowMillis
+                    ) {
+                        isConfirmed = true
                     } else {
                         ClickGuard.lastClickTime = currentTimeMillis
                         ClickGuard.lastClickId = id
                     }
                 }
-                if (!isRepeat) {
+                if (!isConfirmed) {
                     return false
                 }
                 val text = v.text.toString()
